The deal list rows only display things. The pet portrait and the contact label in each appointment or order row cannot be tapped, so a screen that uses this adapter has no clean way to react when a user touches them. The adapter only hands back positions from getItem, and the row views are built inside it. A screen should be able to register an optional callback that is told which row's portrait or contact label was tapped, along with that row's record. Without a callback, rows should behave as they do today.

Today getView inflates or reuses a row, loads the pet portrait into holder.ivPet, puts the fixed contact string into holder.tvContect, and fills holder.tvDate with the begin and end times. It then passes the two buttons and the state label to TransactionManager, depending on iDealMode. Nothing in the adapter attaches a click listener to the portrait or the contact label. Those two views are the natural places for a user to ask "which pet is this?" or "how do I get in touch?". A screen that wants to react has to reach into the rows itself. It also cannot easily find the record behind a row, because getItem returns the position and not the NannyOrder.NET.

The cause is simply that the adapter has no way to accept a callback. Screens already hold the adapter: AtyAppointmentList keeps it as mAdapter. So the adapter is the right place to offer an optional listener, in the same style as the existing setHomeMode and setDealMode setters.

I plan to add a small nested interface with two methods, one for a tap on the portrait and one for a tap on the contact label. Each receives the row position and the NannyOrder.NET record for that row. The adapter gets a public field for the listener, to match the other public fields, plus a setter and a getter. Passing null to the setter removes the callback.

I considered changing getItem to return the record so that callers could use the ListView's own item click. That would change what getItem hands back today, and callers may depend on receiving the position, so I leave getItem and getItemId as they are. A whole-row item click would also not tell the portrait apart from the contact label, and the buttons handled by TransactionManager already consume their own taps inside the row.

In getView I make the record local final and capture the position in a final local, pos, so an anonymous View.OnClickListener can use both. I build one listener per bind and attach it to both holder.ivPet and holder.tvContect. Inside it I compare v.getId() with R.id.ivPet to pick which callback to fire, and anything else goes to the contact callback. Those two ids are already what ViewHolder looks up, so the comparison stays in step with the layout. One listener instead of two halves the listener allocations per bind, and it keeps the capture of pos and data in one place.

Inside onClick I read itemClickListener again rather than capturing the listener at bind time. If a screen clears the listener while rows are on screen, a tap that reaches an already-bound row then does nothing instead of calling a listener that was meant to be detached. If a screen swaps in a different listener, the new one is called at once. Which views carry a click handler at all still only changes when getView runs again, which matches how setHomeMode and setDealMode already behave. The header comment says that the setters only replace fields, and that stays true.

Recycling needs care. A recycled view keeps whatever listener it was given before, so when itemClickListener is null the binding must actively clear it. Otherwise a row bound under an old listener would stay clickable after the listener is removed. Clearing is not enough, though: on Android, View.setOnClickListener marks the view clickable even when it is given null. So in the null branch I call setOnClickListener(null) and then setClickable(false) on both views. ImageView and TextView are not clickable by default, so this puts them back in the state they have today, assuming the item_deal_list layout does not set them clickable itself. That still has to be checked, but it is probably not the case, since nothing in the adapter reacts to taps on them.

Take a list of two appointments in user home mode with no listener set. Today, tapping the portrait of row 1 does nothing, and with the new lines it still does nothing: the null branch leaves both views non-clickable, and the list looks and behaves exactly as before. Now a screen calls setOnDealItemClickListener with a listener and the list is refreshed. Tapping the portrait of row 1 calls onPetClick(1, record of row 1). Tapping the contact label of row 0 calls onContactClick(0, record of row 0). Today neither tap has any effect.

A scrolling case: row 5 reuses the view that showed row 0. The next getView binds a new listener with pos 5 and row 5's record, replacing the one that captured 0. A tap therefore always reports the row currently shown and never a stale one. This is the main reason the listener has to be rebuilt in every bind rather than set once when the ViewHolder is created.

Nothing else in the adapter changes. The date text, the contact string, the portrait loading and the TransactionManager calls stay as they are and run in the same order. The constructor signature is unchanged, so AtyAppointmentList and the tests that build rows through getView(..., null, ...) and read the ViewHolder from the tag get the same holder as today. ViewHolder keeps its fields and still stores itself as the tag, and AppointAdapter, which reuses it, is unaffected. I also extend the file's header comment to mention the optional callback and that the views are left non-clickable without one.

A test should pin down three things. First, with no listener, performClick on holder.ivPet and holder.tvContect of a fresh row has no effect, and both views report isClickable() as false. Second, with a listener set, performClick on the portrait of row i reaches onPetClick with position i and the record at getDatas().get(i), and the contact label reaches onContactClick likewise. Third, after the listener is set back to null and the row is built again through getView, a click no longer reaches the old listener and the views are not clickable.

A test should also check reuse: bind row 0 with a listener, then pass the same view back into getView for row 1. A click on that view must then report position 1 and row 1's record.

@@ -5,7 +5,8 @@
  * hands the two buttons and the state label to TransactionManager, which fills them by deal mode
  * (appointment or order) and home mode (user or nanny). The constructor or the setters set the
  * data and both modes. The setters only replace fields, so rows show the change the next time
- * getView runs.
+ * getView runs. An optional listener is told when a row's pet portrait or contact label is
+ * tapped; without one, those views are left non-clickable.
  */
 package cn.zenvovio.panel.deals;
 
@@ -43,6 +44,11 @@
 	 */
 	public int iDealMode = DEAL_MODE_APPOINTMENT;
 	/**
+	 * Told when the pet portrait or the contact label of a row is tapped. Null means those views
+	 * are not clickable.
+	 */
+	public OnDealItemClickListener itemClickListener = null;
+	/**
 	 * @param ctx
 	 */
 	public AdapterDeal(Context ctx, ArrayList<NannyOrder.NET> listDatas, int homeMode, int dealMode ) {
@@ -83,6 +89,22 @@
 	 */
 	public void setDealMode( int mode ){
 		this.iDealMode = mode;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's pet portrait or contact label; null removes it.
+	 * Bound rows pick up whether they are clickable the next time getView runs.
+	 * @param listener
+	 */
+	public void setOnDealItemClickListener( OnDealItemClickListener listener ){
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * @return the current callback, or null
+	 */
+	public OnDealItemClickListener getOnDealItemClickListener(){
+		return itemClickListener;
 	}
 	
 	@Override
@@ -127,7 +149,8 @@
 		/*************************
 		 * Data
 		 ********************************/
-		NannyOrder.NET data = listDatas.get(position);
+		final NannyOrder.NET data = listDatas.get(position);
+		final int pos = position;
 
 		// 1. 是订单还是预约 -- 调用时确定
 		// 2. pet or nanny -- 调用时确定
@@ -135,6 +158,33 @@
 		loader.display(holder.ivPet, data.getPetPortraitUrl(),R.drawable.icon_default_pet_potrait);
 		// Every row shows the same contact text, whatever the record.
 		holder.tvContect.setText(R.string.nanny_info_contact_zenvovio);
+		
+		// 点击回调: rebuilt on every bind so a recycled view reports the row it shows now.
+		if ( itemClickListener != null ){
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDealItemClickListener l = itemClickListener;
+					if ( l == null ){
+						return;
+					}
+					if ( v.getId() == R.id.ivPet ){
+						l.onPetClick(pos, data);
+					}else{
+						l.onContactClick(pos, data);
+					}
+				}
+			};
+			holder.ivPet.setOnClickListener(click);
+			holder.tvContect.setOnClickListener(click);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so clickability is turned
+			// off explicitly to leave a recycled view as a fresh one.
+			holder.ivPet.setOnClickListener(null);
+			holder.ivPet.setClickable(false);
+			holder.tvContect.setOnClickListener(null);
+			holder.tvContect.setClickable(false);
+		}
 		
 		// 时间
 		String strDate = StringUtils.setDefaultDate(String.valueOf(data.getAppointmentBeginTime())) +"-"+ StringUtils.setDefaultDate(String.valueOf( data.getAppointmentEndTime()));
@@ -168,6 +218,16 @@
 	 */
 	public static int DEAL_MODE_APPOINTMENT = 1; // 预约
 	public static int DEAL_MODE_ORDER = 2; // 订单
+
+	/**
+	 * Callback for taps on a row's pet portrait or contact label. position is the row's index in
+	 * the data list and data is the record that row shows.
+	 */
+	public interface OnDealItemClickListener {
+		void onPetClick(int position, NannyOrder.NET data);
+
+		void onContactClick(int position, NannyOrder.NET data);
+	}
 
 	/**
 	 * Holds the child views of one inflated item_deal_list row so getView can skip repeated
